The reader loop's traffic figures are wrong, and a frame cut short by the end of the stream is still passed on. Each chunk of a body adds the running offset plus a flat 5 to the byte counter, so a body that arrives in several pieces is counted more than once. Header bytes are never counted as actually read. The "Kb" label can show a tenths digit of 10, as in "0.10Kb". If the stream ends partway through a body, a zero-padded partial message still reaches the receiver. The counter should reflect the bytes actually read, the label should stay a valid decimal, and cut-off frames should be treated as a lost connection.

The run loop reads a frame header, allocates the body, and then fills it in a for loop that also does the traffic bookkeeping. Inside that loop every positive read runs `offset += readBytes` and then `connection.Class_ai += offset + consts[6]`, where `consts[6]` is 5. The amount added is the cumulative offset, not the size of this read, so a body that arrives in pieces is counted again with each piece. The flat 5 is added per chunk rather than per frame, and it matches neither header size the parser actually reads.

A frame with a 2-byte length has a 3-byte header. A frame whose id is -32 has a 6-byte header: two ids and four length bytes. A zero-length frame never enters the loop, so it adds nothing at all, even though its header bytes were consumed.

Here is a concrete case. Take a 300-byte body behind a short header, arriving as reads of 200 and then 100. Today `Class_ai` grows by 205 and then by 305, a total of 510. Only 303 bytes crossed the stream. A 260-byte body read in one go adds 265, and 263 is the real figure. With the fix the same frames add 3 + 200 + 100 = 303 and 3 + 260 = 263. An empty frame adds 3 where it now adds 0, and an empty -32 frame adds 6.

The label has its own arithmetic slip. The tenths digit is `(totalBytes % 1024) / 102`. The remainder goes up to 1023, and 1020 / 102 is already 10, so totals from 1020 to 1023 bytes render as "0.10Kb". That reads as a smaller number than "0.9Kb". Computing the digit as the remainder times 10 divided by 1024 keeps it in 0 to 9. It still agrees with the documented example: 2560 bytes leave 512, and 5120 / 1024 = 5, giving "2.5Kb". For 1023 bytes it gives 10230 / 1024 = 9, so "0.9Kb". The product never exceeds 10230, so overflow is not a concern.

The third problem is the loop condition. The loop stops when `read` returns -1, then falls through to the optional `Class_ej.Class_aa` pass over the whole array, stamps `Class_aj`, builds a `Class_cz` and dispatches it. When the stream ends inside a body, the receiver therefore gets a message of the announced length whose tail is zeros. Only on the next iteration does `readByte` throw and land in the catch block. A partial frame is never meaningful to the receiver, and a -27 frame would even be fed to `readKey` with a padded body. The end of the stream should be treated exactly like the end of the stream inside a header, where `readByte` and `readUnsignedShort` already throw.

I want to fix all three together, because they live in the same dozen lines and share one cause: the per-chunk bookkeeping is inlined into the read loop and guesses at header size. The header parser knows exactly how many bytes each branch takes. So I introduce a local `headerLength` that starts at 1 for the first id byte. The -32 branch adds 1 + 4 for the second id and the four length bytes. Each short-length branch adds 2.

The traffic update moves into one private method, called once with the header length and once per successful chunk with that chunk's `readBytes`. That method adds its argument to `Class_ai`, recomputes the total with `connection.Class_ah` as today, and rebuilds `Class_al`. The label therefore still refreshes while a large body is arriving, just with correct numbers.

I considered keeping the counting inline and only swapping `offset` for `readBytes`. That would need the label expression in two places, one for the header and one for the chunk. It would also leave the magic 5 meaning nothing. A single helper is smaller and keeps the format in one spot.

I also considered leaving the partial-frame behaviour and letting the next `readByte` report the problem. But the bad message has already gone out by then, so the check has to sit inside the body loop.

The body loop becomes a plain while loop on `offset < contentLength`, reading with `contentLength - offset` as before. A return of -1 throws an `EOFException` naming how far the frame got, for example "Frame cut off after 120 of 300 bytes". A positive return advances the offset and counts the bytes. A return of 0 simply loops again, as the old comment promised. Since `EOFException` is an `Exception`, it reaches the existing catch. That block still does nothing unless `Class_af` is true, and otherwise calls `connection.Class_ad()` and picks `Class_ae()` or `Class_ad()` on the receiver by the 500 ms comparison. Those branches are untouched, so a cut-off frame ends the connection through the same path as any other read failure. The import of `java.io.EOFException` has to be added next to `IOException`.

The header count is added before the body array is allocated. A negative 4-byte length still makes the allocation throw into the catch, as the existing comment says. The header bytes it consumed are counted first, which is correct because they were read.

The constants array gets three new entries at the end: 10 for the tenths digit, 2 for a short length, and 4 for a long length. Appending keeps every existing index, and therefore every existing `consts[...]` use, pointing where it points now. Entries 6 and 8 fall out of use, but I leave them in place rather than shift indices. The `Class_ej.Class_aa` passes over id, length and body bytes stay exactly as they are. So do the -27 dispatch to `readKey` and the ordering of `Class_aj` before message construction. Nothing about the wire format changes; only what is counted and whether a truncated body is delivered.

What callers notice is this. `Class_ai` grows by the true number of bytes read per frame instead of the inflated per-chunk figure. `Class_al` never shows a two-digit tenths part. The receiver behind `Class_ad` no longer gets a padded message when the peer drops mid-frame; it gets the failure callback instead. `Class_ah` as a field is probably the outgoing counter maintained elsewhere, and it is only read here, as before.

A test should feed a stream with a short-header 300-byte frame delivered in two reads and check `Class_ai` rose by 303. It should feed an empty -32 frame and check an increase of 6. It should check that a total of 1023 bytes yields "0.9Kb" and 2560 yields "2.5Kb". Finally, it should cut a stream after 120 of 300 body bytes and assert the receiver's message method is never called while the catch path runs.

@@ -8,6 +8,7 @@
  */
 package n;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ReaderTask implements Runnable
@@ -22,7 +23,7 @@
 
    private static void InitConstsReaderTask()
    {
-      consts = new int[] { -32, 255, 24, 16, 8, 0, 5, 1024, 102, -1, -27, 1 };
+      consts = new int[] { -32, 255, 24, 16, 8, 0, 5, 1024, 102, -1, -27, 1, 10, 2, 4 };
    }
 
 
@@ -41,6 +42,8 @@
             if (isTrue(Class_ej.Class_ag(connection) ? 1 : 0))
                index = Class_ej.Class_aa(connection, index);
 
+            // Header bytes actually taken from the stream for this frame, starting with the id.
+            int headerLength = consts[11];
             int contentLength;
             // The -32 test uses the id after any Class_ej.Class_aa pass.
             if (isEqual(index, consts[0]))
@@ -60,6 +63,9 @@
                // negative length, and the allocation below then throws into the catch.
                contentLength = ((b1 & consts[1]) << consts[2]) | ((b2 & consts[1]) << consts[3])
                              | ((b3 & consts[1]) << consts[4]) | (b4 & consts[1]);
+
+               // Second id byte and four length bytes: six header bytes in all.
+               headerLength += consts[11] + consts[14];
             }
             else if (isTrue(Class_ej.Class_ag(connection) ? 1 : 0))
             {
@@ -69,30 +75,38 @@
                // Two bytes read high first, so 1 then 4 give 260.
                contentLength = (((Class_ej.Class_aa(connection, b1)) & consts[1]) << consts[4])
                            | ((Class_ej.Class_aa(connection, b2)) & consts[1]);
+
+               headerLength += consts[13];
             }
             else
             {
                contentLength = connection.Class_ac.readUnsignedShort();
-            }
+
+               headerLength += consts[13];
+            }
+
+            // The header was read even if its length turns out unusable, so count it first.
+            addTraffic(headerLength);
 
             final byte[] data = new byte[contentLength];
             int offset = consts[5];
-            int readBytes = consts[5];
-
-            // The loop stops once offset reaches contentLength or read returns -1; a read of 0
-            // just loops again.
-            for (; isNotEqual(readBytes, consts[9]) && !isAtLeast(offset, contentLength);)
-            {
-               if (isPositive(readBytes = connection.Class_ac.read(data, offset, contentLength - offset)))
+
+            // The loop stops once offset reaches contentLength; a read of 0 just loops again. An
+            // end of stream before that throws into the catch, so a cut-off frame is never handed
+            // on to its receiver.
+            while (!isAtLeast(offset, contentLength))
+            {
+               final int readBytes = connection.Class_ac.read(data, offset, contentLength - offset);
+
+               if (isEqual(readBytes, consts[9]))
+                  throw new EOFException(new StringBuffer().append("Frame cut off after ").append(offset).append(" of ").append(contentLength).append(" bytes").toString());
+
+               if (isPositive(readBytes))
                {
                   offset += readBytes;
 
-                  connection.Class_ai += offset + consts[6];
-                  final int totalBytes = connection.Class_ai + connection.Class_ah;
-
-                  // Whole kilobytes, then the remainder divided by 102 as the decimal part: 2560
-                  // bytes give 2 and 512 / 102 = 5, so "2.5Kb".
-                  connection.Class_al = new StringBuffer().append(totalBytes / consts[7]).append(".").append((totalBytes % consts[7]) / consts[8]).append("Kb").toString();
+                  // Only the bytes of this read, so a body arriving in pieces is counted once.
+                  addTraffic(readBytes);
                }
             }
 
@@ -115,7 +129,8 @@
       catch (Exception exception)
       {
          // Nothing is done unless Class_af is still true. compare is 1 only above 500 ms, so
-         // exactly 500 ms since Class_ej.Class_ah takes the Class_ad.Class_ad() branch.
+         // exactly 500 ms since Class_ej.Class_ah takes the Class_ad.Class_ad() branch. A frame
+         // cut off by the end of the stream arrives here like any other read failure.
          if (isTrue(connection.Class_af ? 1 : 0))
          {
             if (isNotNull(connection.Class_ae))
@@ -155,6 +170,17 @@
       catch (IOException ioe) { ioe.printStackTrace(); }
    }
 
+   // Counts bytes taken from the stream and refreshes the Kb label. Whole kilobytes, then the
+   // remainder in tenths of a kilobyte: 2560 bytes give 2 and 512 * 10 / 1024 = 5, so "2.5Kb";
+   // 1023 bytes give "0.9Kb", never a two-digit decimal part.
+   private void addTraffic(int bytes)
+   {
+      connection.Class_ai += bytes;
+      final int totalBytes = connection.Class_ai + connection.Class_ah;
+
+      connection.Class_al = new StringBuffer().append(totalBytes / consts[7]).append(".").append((totalBytes % consts[7]) * consts[12] / consts[7]).append("Kb").toString();
+   }
+
    public static void Class_aa()
    {
       InitConstsReaderTask();
